The step that begins charge monitoring, including its fallback when the service does not start, is written out twice: once for power connected and once for boot. Only one copy explains the fallback. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both the power-connected path and the boot path end in the same four lines: call ChargingMonitorService.startService, keep the result in serviceStarted, and call ChargingWorkScheduler.triggerImmediate if it is false. The connected path carries a comment saying what a false result means; the boot path has the same logic with no explanation. If someone later adjusts the fallback in one branch, nothing makes them adjust the other, and a phone booted on the charger would then behave differently from one plugged in afterwards.

I want one private function in the receiver that owns "start the service, otherwise trigger the one-off work", with the comment attached to it, and both paths calling it. I considered pulling the surrounding condition in as well, but the two are not the same: boot also requires isPluggedIn, while the connected path does not. Merging them would need an extra parameter or would blur that difference. The enabled and unlocked checks therefore stay exactly where they are, and the shared function assumes its caller has already decided that monitoring should start.

Take a power-connected event with the tracker enabled and unlocked. If startService returns true, triggerImmediate is not called, today or afterwards. If it returns false, triggerImmediate is called once with the same context, today or afterwards. At boot with isPluggedIn true the same two outcomes hold; with isPluggedIn false neither call is reached, because the condition still guards the shared function.

Nothing outside the class has to change, since the new function is private and callers drive the receiver through onReceive with intents such as ACTION_POWER_CONNECTED and ACTION_BOOT_COMPLETED. A useful test would pin the fallback for both actions: with the service refusing to start, each should lead to exactly one immediate work trigger, and with the service starting, to none. Forcing that refusal probably needs some test support around the service, which I still have to check.

@@ -45,12 +45,7 @@
         if (prefs.isChargingTrackerEnabled &&
             accessPolicy.isFeatureUnlocked(AppFeature.CHARGING_MONITOR_1HZ)
         ) {
-            // startService returns false when the service could not be started, and the one-off
-            // work trigger is used instead.
-            val serviceStarted = ChargingMonitorService.startService(context)
-            if (!serviceStarted) {
-                ChargingWorkScheduler.triggerImmediate(context)
-            }
+            startChargingMonitor(context)
         }
     }
 
@@ -101,10 +96,16 @@
         if (isPluggedIn && prefs.isChargingTrackerEnabled &&
             accessPolicy.isFeatureUnlocked(AppFeature.CHARGING_MONITOR_1HZ)
         ) {
-            val serviceStarted = ChargingMonitorService.startService(context)
-            if (!serviceStarted) {
-                ChargingWorkScheduler.triggerImmediate(context)
-            }
+            startChargingMonitor(context)
+        }
+    }
+
+    // startService returns false when the service could not be started, and the one-off work
+    // trigger is used instead.
+    private fun startChargingMonitor(context: Context) {
+        val serviceStarted = ChargingMonitorService.startService(context)
+        if (!serviceStarted) {
+            ChargingWorkScheduler.triggerImmediate(context)
         }
     }
 
